One `registerSdk` call can report more than one outcome to its `IWifiOpenRoamingCallback`. Every step reports to the same callback independently, so `onError` can follow an earlier `onResult` or `onError`. The chain can also go on to associate the user or install the profile after the caller has been told that it failed.

Each `registerSdk` call should deliver at most one outcome, the first one, and drop any later one. Once an outcome has been delivered, no further step should start. Message texts and the public signatures must stay as they are, so that existing callers are unaffected.

The interface comment says that `IWifiOpenRoamingCallback` receives the final outcome, which a caller will read as one call to either `onResult` or `onError`. Nothing in the class enforces that. `registerSdk` passes the caller's own `callback` to its exception handler, to `associateUser` and to `installProfile`, and according to the header comment each step has its own handler that forwards to `onError`. So several independent places can report for one run, and none of them knows whether another has already done so.

The steps are also nested. `associateUser` and `installProfile` are started from inside the `signingState` lambda that is passed to `OpenRoaming.registerSdk`. If something throws while that lambda runs, the exception probably ends up in the registration handler, because that handler was supplied with the same SDK call. How the SDK routes such exceptions still has to be checked. The type name `DNASpacesBackgroundExceptionHandler` at least suggests that it covers work done in the background, and our lambda may well be part of that work.

Take a run in which the install step has already called `onResult`, and then a throwable with the message "boom" reaches the registration handler. Under the present lines that handler calls `callback.onError("boom")` unconditionally, so the caller sees a success followed by a failure. A screen that shows the latest state would then display an error for a run that already reported a result. With the new lines the first report sets `reported` to true. The later `compareAndSet(false, true)` returns false, and "boom" is not forwarded.

The opposite order matters as well. Suppose a throwable without a message reaches the registration handler first, so the caller gets "Unknown error registerSdk", and the lambda is then still called with `SigningState.UNSIGNED`. Today `associateUser(email, callback)` runs anyway, and the chain can carry on towards an install after the caller was told it failed. If I only dropped the second report, the user could still be asked to install a profile whose outcome nobody hears about. That is why both step functions also have to return early once an outcome has been reported.

I want the rule in one place, so I put a small private wrapper, `FirstOutcomeCallback`, around the caller's callback. It implements `IWifiOpenRoamingCallback` itself, so the places inside the step functions that report through their `callback` parameter can stay as they are. `registerSdk` creates one wrapper per call. Two separate calls therefore do not affect each other, even on the same `WifiOpenRoamingService` instance. A flag stored on the service would be wrong here, because a second attempt after a failure would then never report anything.

I considered letting each handler report only while its own step is the current one. That would also prevent many duplicates, but it risks losing a real failure. If `OpenRoaming.installProfile` throws immediately when it is called, the handler of an enclosing step may be the only one that ever sees the exception. Ignoring that handler because its step is over would leave the caller waiting for an outcome forever. Letting the first report win, whichever step it comes from, avoids this.

The flag has to be safe across threads, since the SDK may call the handlers and the success lambdas on different ones. A plain `Boolean` that is checked and then set would let two reports through if they arrive together. `AtomicBoolean.compareAndSet` lets exactly one of them claim the outcome. The early return in the step functions is weaker: a failure can still arrive between reading `isReported` and the SDK call. In that case the step starts, but its report is dropped, so the caller still gets a single outcome. The wrapper also cannot cancel a step that is already running.

One consequence deserves a conscious decision. The flag is set before the caller's method runs, so if the caller's `onResult` itself throws and the SDK hands that exception to one of our handlers, it is no longer sent to `onError`. Setting the flag only afterwards would bring back the success followed by an error, and would also reopen the race between threads. I accept this, because an exception thrown by the caller's own code is not an outcome of the profile install.

The public surface does not change. `OpenRoamingViewModel` passes an anonymous `IWifiOpenRoamingCallback` as the named argument `callback`, and that still compiles because the interface and the parameters of `registerSdk` keep their names and types. Only the two private step functions take the wrapper type, which they need in order to read `isReported`. It also keeps anyone from passing the raw callback to them by mistake. The header and the interface comment should state the new guarantee, since callers may now rely on it.

Tests should pin down the order of reports with a recording callback. With the SDK calls faked, a result followed by a registration failure should record only the result, and two failures should record only the first. A registration failure followed by the signing state lambda should start neither association nor installation, for `UNSIGNED` as well as for any other state. A second `registerSdk` call after a failed one should still report its own outcome.

@@ -3,7 +3,8 @@
  * through IWifiOpenRoamingCallback. registerSdk starts the chain. When the signing state is
  * UNSIGNED, the email is associated first and the profile is installed only after that succeeds;
  * otherwise installation follows registration directly. Each step has its own exception handler
- * that forwards the throwable's message, or a step-specific fallback text, to onError.
+ * that forwards the throwable's message, or a step-specific fallback text, to onError. Only the
+ * first outcome of a registerSdk call reaches the callback, and no further step starts after it.
  */
 package com.quaravo.inetnatand.data.openRoaming
 
@@ -12,16 +13,44 @@
 import com.cisco.or.sdk.enums.IdType
 import com.cisco.or.sdk.enums.SigningState
 import com.cisco.or.sdk.exceptions.DNASpacesBackgroundExceptionHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WifiOpenRoamingService {
 
     /**
      * Receives the final outcome. onError is used both for exceptions from any step and for a
-     * rejected installation.
+     * rejected installation. For each registerSdk call at most one of the two methods is called,
+     * and at most once.
      */
     interface IWifiOpenRoamingCallback {
         fun onResult(resultMessage: String)
         fun onError(errorMessage: String)
+    }
+
+    /**
+     * Forwards the first outcome of a single registerSdk call and drops every later one
+     */
+    private class FirstOutcomeCallback(
+        private val callback: IWifiOpenRoamingCallback
+    ) : IWifiOpenRoamingCallback {
+
+        // The SDK may report from different threads, so claiming the outcome has to be atomic.
+        private val reported = AtomicBoolean(false)
+
+        val isReported: Boolean
+            get() = reported.get()
+
+        override fun onResult(resultMessage: String) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onResult(resultMessage)
+            }
+        }
+
+        override fun onError(errorMessage: String) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onError(errorMessage)
+            }
+        }
     }
 
     /**
@@ -36,27 +65,34 @@
 
         // region has a default but comes before email and callback, so a caller relying on that
         // default must pass email and callback by name.
+
+        // All steps of this call share one wrapper, so that only one of them can report.
+        val outcome = FirstOutcomeCallback(callback)
         OpenRoaming.registerSdk(context, applicationId, dnaSpacesKey, region,
             object :DNASpacesBackgroundExceptionHandler{
                 override fun handle(e: Throwable) {
-                    callback.onError(e.message ?: "Unknown error registerSdk")
+                    outcome.onError(e.message ?: "Unknown error registerSdk")
                 }
             },
             { signingState ->
                 //Check the SDK signing state
                 if (signingState == SigningState.UNSIGNED) {
-                    associateUser(email, callback)
+                    associateUser(email, outcome)
                 } else {
-                    installProfile(callback)
+                    installProfile(outcome)
                 }
             }
         )
     }
 
     /**
-     * Associates the user's email, then installs the profile
+     * Associates the user's email, then installs the profile. Does nothing if an outcome
+     * has already been reported.
      */
-    private fun associateUser(email: String, callback: IWifiOpenRoamingCallback) {
+    private fun associateUser(email: String, callback: FirstOutcomeCallback) {
+        if (callback.isReported) {
+            return
+        }
         OpenRoaming.associateUser(IdType.EMAIL, email,
             object : DNASpacesBackgroundExceptionHandler{
                 override fun handle(e: Throwable) {
@@ -68,9 +104,13 @@
     }
 
     /**
-     * Installs the profile and reports the user's selection to the callback
+     * Installs the profile and reports the user's selection to the callback. Does nothing if
+     * an outcome has already been reported.
      */
-    private fun installProfile(callback: IWifiOpenRoamingCallback) {
+    private fun installProfile(callback: FirstOutcomeCallback) {
+        if (callback.isReported) {
+            return
+        }
         OpenRoaming.installProfile(
             object :DNASpacesBackgroundExceptionHandler{
                 override fun handle(e: Throwable) {
